The unavailable products sheet loses its content when the system recreates it. After a rotation or any other configuration change with the sheet open, it comes back with a blank title and no rows, so the user can no longer see which products are unavailable. A recreated sheet should show the same title and the same rows as before. If the app's process was ended in the meantime and the content is truly gone, the sheet should not come back at all, rather than appear empty. Opening the sheet the usual way must work as it does today.

The sheet's whole state lives in plain fields. getInstance calls the constructor and then assigns bottomSheetTitle and unavailableProducts, and viewModels is filled later by createViewModels. That works as long as the instance on screen is the one the factory returned.

The fragment manager breaks that assumption. After a configuration change that recreates the activity, it builds a fresh instance through the no-argument constructor and never goes near getInstance. The fresh instance has the defaults from the declarations: an empty string for bottomSheetTitle, null for unavailableProducts and an empty ArrayList for viewModels. Nothing calls showDialog on it either, so the rows are never built again. initView then runs setTitle with the empty string, and the adapter reads an empty list.

Take a sheet made with the title "Sold out" and two valid products. On first show the title is "Sold out" and viewModels holds two rows. Rotate the device under the present code, and the replacement instance has the title "" and zero rows. With the new code, the first onCreate gets a null savedInstanceState and hands "Sold out" and the two-row list to RetainedContent. The onCreate after rotation gets a non-null one and puts both back into the fields, so initView sets "Sold out" and the list has its two rows again.

The usual Android answer is to put the state in the arguments bundle. The title would fit there, but the list holds ArrayList<Any> rows built around product models, and nothing in this class suggests that either can be written to a bundle. Saving ids and querying again would bring a data source into a sheet that is simply given its products. An AndroidX ViewModel scoped to the fragment fits better: it survives exactly the recreation that loses the fields, it can hold live objects, and it is dropped when the sheet is really gone.

I keep the rows rather than the products. They are already built by the time the sheet is added, because showDialog runs createViewModels first and shows the dialog afterwards. Keeping products would mean running that background step again, loader included, on every rotation. Keeping the list itself also avoids a copy, and viewModels is already a var, so the recreated instance can simply point at it.

What is retained must not drag the old activity along. RetainedContent therefore holds the title and the rows and nothing tied to a view or a context; the adapter stays a field of each fragment instance and is not kept. The rows themselves are probably free of views and contexts, since they are made from products, but it is worth checking that DrinkSuggestionCellViewModel does not pick one up later.

Process death is the other way to be recreated. savedInstanceState is non-null then too, but the ViewModel is new and its title is null. There is nothing to show, and a blank sheet over the shop screen only puzzles the user, so the fragment removes itself. I use parentFragmentManager with commitAllowingStateLoss, because the transaction is queued while the manager is still restoring and losing it does no harm: if the sheet were restored again, the same check would remove it again.

The null title is the marker for missing content, not an empty row list. A sheet whose products were all invalid legitimately has a title and no rows, and it should come back after rotation just as it was. Checking rows.isEmpty() would wrongly throw that sheet away. A sheet deliberately given an empty title is covered as well, since "" is kept as a non-null value.

Timing matters in two places. The ViewModel store can only be reached once the fragment is attached, so getInstance cannot write to it and onCreate is the earliest sensible point. The fields also have to be restored before initView reads them; initView works on the view, so it probably runs well after onCreate, but the base class should be checked for that. RetainedContent has to be a public class with a no-argument constructor, because the provider creates it by reflection.

Nothing changes for callers. The shop screen still calls getInstance with a list and a title and then showDialog with a manager and a root view, and on that path onCreate only records what the fields already hold. What this does not cover is an activity recreated while the loader is still running: no sheet has been added at that point, so there is none to restore. The comments on viewModels and on the factory describe the fields as the only source of state, so they need to mention the restored case too.

A test should show a sheet with a title and two products, recreate the activity, and check that the title and both rows are still there. A second should do the same with a list that yields no rows and expect the title to stay. A third should restore the fragment with saved state but an empty ViewModel store and expect it to be gone once pending transactions have run. A plain first show should still give one row per valid product.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet listing products marked unavailable. getInstance stores the title and
  * product list; showDialog builds one row view model per valid product on a background context
  * with a loader and then shows the sheet. initView sets the title, hides the call-to-action and
- * binds a vertical list whose adapter reads the same viewModels list.
+ * binds a vertical list whose adapter reads the same viewModels list. onCreate keeps the title and
+ * rows in RetainedContent, so a sheet recreated after a configuration change shows them again; a
+ * sheet restored after its process was ended has nothing to show and is removed.
  */
 package gr.dorvovik.box.boxCode.fragments.shops
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdato.radd.getNeutralScheme
 import gr.dorvovik.box.boxCode.adapters.ProductPlainAdapter
@@ -26,10 +31,21 @@
     private var unavailableProducts: ArrayList<ProductModel>? = null
     private var bottomSheetTitle = ""
     /**
-     * Filled by createViewModels and handed to the adapter, so the rows come from whatever this
-     * list holds when the view is built.
+     * Filled by createViewModels, or taken from RetainedContent when the sheet is recreated, and
+     * handed to the adapter, so the rows come from whatever this list holds when the view is built.
      */
     private var viewModels = ArrayList<Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedContent::class.java]
+        if (savedInstanceState == null) {
+            // First show: the factory and showDialog have already filled the fields.
+            retained.keep(bottomSheetTitle, viewModels)
+        } else if (!restoreContent(retained)) {
+            removeRestoredSheet()
+        }
+    }
 
     override fun initView() {
         setTitle(bottomSheetTitle)
@@ -66,6 +82,24 @@
         initRecyclerView()
     }
 
+    /**
+     * Puts the kept title and rows back into the fields. Returns false when nothing was kept. An
+     * empty row list still counts as content, since every product may have been invalid.
+     */
+    private fun restoreContent(retained: RetainedContent): Boolean {
+        val keptTitle = retained.title ?: return false
+        bottomSheetTitle = keptTitle
+        viewModels = retained.rows
+        return true
+    }
+
+    private fun removeRestoredSheet() {
+        // Losing this transaction is harmless: a sheet restored again is removed again.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     fun showDialog(manager: FragmentManager?, rootView: ViewGroup?) {
         // A null manager skips both the background work and the dialog.
         manager?.let { fragmentManager ->
@@ -84,7 +118,8 @@
 
     companion object {
         // State is set through fields, so callers must use this factory rather than the
-        // constructor to get a titled, populated sheet.
+        // constructor to get a titled, populated sheet. Only the fragment manager uses the
+        // constructor, when it recreates the sheet, and onCreate then restores the fields.
         fun getInstance(
             unavailableProducts: ArrayList<ProductModel>,
             bottomSheetTitle: String
@@ -95,4 +130,21 @@
             return fragment
         }
     }
+
+    /**
+     * Carries the sheet's content over a configuration change. It outlives the activity, so it must
+     * hold no view, adapter or context. Public because ViewModelProvider creates it by reflection.
+     */
+    class RetainedContent : ViewModel() {
+        // Null until keep is called, which tells a lost sheet from one with an empty title.
+        var title: String? = null
+            private set
+        var rows = ArrayList<Any>()
+            private set
+
+        fun keep(title: String, rows: ArrayList<Any>) {
+            this.title = title
+            this.rows = rows
+        }
+    }
 }
